The home tests leave gaps around the phone-speaker slider and the start-up dialogs. The slider is checked at only a few middling volumes, never at silence or full volume, and nothing shows that it still follows the volume keys after being moved. It also shares one test with the control buttons, so a slider failure hides every button result. The dialogs are tried only with the tour unseen and the volume low. Please cover the slider's ends, following after a slide, and each dialog arising without the other, with separate tests for separate behaviours. Keep every existing check.

The first test makes two unrelated promises, and its name says as much: the speaker slider follows and sets the music stream, and each button opens the play-tone dialog with its tone. JUnit stops a test at its first failed assertion, so if the slider misreads the stream after a volume key, the buttons are never reached. The result then says nothing about them, although they may be perfectly healthy.

The slider part is also thin. It reads 10 at launch, moves the stream to 13 and reads 13, then slides to 9 and reads the stream back. These are all middling values. A slider whose range stops one step short of the top, or one that starts at 1 instead of 0, satisfies every one of those checks, and the ends are where a range is most easily got wrong.

Take a stream whose maximum is 15 and a slider that wrongly ends at 14. Today the values 10, 13 and 9 all fit inside that range, so the test passes. With the maximum included, the stream goes to 15, the expected reading is 15f, and a slider held at 14 gives 14f and fails. At the bottom, a stream at 0 expects 0f, which a slider starting at 1 cannot report.

There is a second gap in the order of events. The present test turns a volume key first and slides afterwards, and never turns a key again. A slider that keeps its own value once the user has touched it, and ignores the stream from then on, is a believable Compose mistake, and nothing here notices it. The key has to come after a slide for that to show.

So I split the test in three. The following test walks the stream through 13, the maximum and 0, reading the slider each time. The setting test slides to the maximum, 9 and 0, and before each slide it puts the stream at 13 by key and expects the slider to read 13f. On the second and third rounds that reading comes after a slide, which is the missing case. If the slider were stuck at 9 after the second round, the third would expect 13f and get 9f.

That reading before each slide has another use. The comment on the slider helper explains that the slider is composed only when its row is measured, and that the helper does the measuring because Robolectric draws no frame. The present test always reads the slider before it slides, and I keep that order instead of assuming that sliding works on a row that has not yet been measured.

I take the top from getStreamMaxVolume instead of writing a number, because the maximum belongs to the audio service and not to this test. I leave out sliding to a value between two steps: whether the app rounds or truncates there is a decision these tests say nothing about, and I would only be guessing at the intended result. Whole steps at both ends and in the middle are enough for the promise in hand.

The button test keeps its own setup, including the media player provider with 60-second clips, since that exists so a tone is still playing when Cancel is tapped. The slider tests play no tone and do not need it. Each of the three launches home afresh at volume 10 with the tour seen, so none depends on what another leaves behind.

The dialog test covers one combination, the tour unseen with the volume at 3. It proves the order, but a home that shows the reminder only as a follow-up to Skip passes it, and so does a home that shows the reminder after Skip at any volume. Two more cases separate these. With the tour seen and the volume at 3, the reminder must be there at launch with no offer. With the tour unseen and the volume at 13, the offer must appear, and Skip must lead to home with no reminder.

I choose 13 for the high case because the exact threshold is not something I want to pin here. The present test establishes only that 3 is low enough. A value near the limit would tie the test to a number that belongs to the app, while 13 is probably well clear of it and is a level the slider test already uses. That the reminder depends on the volume alone once the tour is out of the way is my inference, and it is the behaviour worth pinning.

Several of these checks assert that a text is absent, and such a check passes silently if its string is mistyped. More cases mean more copies of the two dialog titles, so I give each title one constant shared by the positive and negative checks. If the wording changes or is wrong, the positive checks fail and the negative ones cannot quietly become empty. The strings themselves stay as they are.

Reading the slider's value is a long semantics expression that would now recur in several assertions, so it gets a small helper beside the existing one, and the audio manager lookup gets another. The assertions inside the loops carry a message with the step, because a bare mismatch would not say which slide or key it came from. The file's opening comment speaks of a second test for the dialogs, which stops being true, so it has to describe the dialog tests together. No existing expectation is dropped: 10 at launch, 13 after a key, 9 after a slide and the whole order of the dialogs are still asserted.

@@ -2,8 +2,8 @@
  * Checks home's phone-speaker slider, its control buttons, and the order of its start-up dialogs.
  * The slider is read through Compose semantics: its current ProgressBarRangeInfo value mirrors the
  * music stream, and sliding writes the stream. Each control button must open the play-tone
- * destination with its tone as the argument, and Cancel must return to home. The second test
- * checks that the tour offer comes before the low-volume reminder.
+ * destination with its tone as the argument, and Cancel must return to home. The dialog tests
+ * check that the tour offer comes before the low-volume reminder, and that either can come alone.
  */
 package com.zalvidor.T2Remote.android.ui.home
 
@@ -33,23 +33,40 @@
 class HomeComposeFragmentTest {
 
     @Test
-    fun speakerSliderFollowsAndSetsTheMusicStreamAndEachButtonOpensThePlayToneDialogWithItsTone() {
+    fun speakerSliderFollowsTheMusicStreamUpToBothEnds() {
+        val d = AppDriver().install().onboarded(FrequencyType.HFTD, tourSeen = true, phoneVolume = 10).launchHome()
+        // The slider starts at the volume onboarded() set, which is 10.
+        assertEquals(10f, d.sliderValue())
+
+        for (step in listOf(13, d.audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)) {
+            // A hardware key: the stream changes and the system reports a settings change.
+            d.volume(step)
+            // The slider picks up the new stream value on its own, with no tap.
+            assertEquals("stream at $step", step.toFloat(), d.sliderValue())
+        }
+    }
+
+    @Test
+    fun movingTheSpeakerSliderSetsTheMusicStreamAndTheSliderStillFollowsTheKeys() {
+        val d = AppDriver().install().onboarded(FrequencyType.HFTD, tourSeen = true, phoneVolume = 10).launchHome()
+        val audio = d.audio()
+        for (step in listOf(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 9, 0)) {
+            // From the second round on, this key comes after a slide: the slider must not have
+            // kept the value it was slid to.
+            d.volume(13)
+            assertEquals("before sliding to $step", 13f, d.sliderValue())
+            // Moving the slider sets the stream to the same step.
+            d.slide(step.toFloat())
+            assertEquals("slid to $step", step, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    @Test
+    fun eachButtonOpensThePlayToneDialogWithItsToneAndCancelReturnsHome() {
         val d = AppDriver().install()
         // The HFTD clips play as long clips, so that a tone is still playing when Cancel is tapped.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         d.onboarded(FrequencyType.HFTD, tourSeen = true, phoneVolume = 10).launchHome()
-        val audio = d.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The slider starts at the volume onboarded() set, which is 10.
-        assertEquals(10f, d.slider().config[SemanticsProperties.ProgressBarRangeInfo].current)
-
-        // A hardware key: the stream changes and the system reports a settings change.
-        d.volume(13)
-        // The slider picks up the new stream value on its own, with no tap.
-        assertEquals(13f, d.slider().config[SemanticsProperties.ProgressBarRangeInfo].current)
-        // Moving the slider sets the stream.
-        d.slide(9f)
-        // Sliding to 9 sets the stream to step 9.
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         // linkedMapOf keeps the listed order, so the buttons are tapped in that order and a
         // failure message names the button.
@@ -78,21 +95,47 @@
         // Volume 3 is low enough for the reminder, and the tour is unseen, so its offer shows
         // first.
         val d = AppDriver().install().onboarded(FrequencyType.DTMF, tourSeen = false, phoneVolume = 3).launchHome()
-        assertTrue(d.texts().contains("Take the tour?"))
+        assertTrue(d.texts().contains(TOUR_OFFER))
         // The reminder stays hidden while the tour offer is open.
-        assertFalse(d.texts().contains("Phone volume is low"))
+        assertFalse(d.texts().contains(LOW_VOLUME_REMINDER))
 
         d.tap("Skip")
         // Skip also stores the tour as seen, so the offer will not come back.
         assertTrue(d.stored(true) { getIsFirstOpenAppTour() })
-        assertFalse(d.texts().contains("Take the tour?"))
+        assertFalse(d.texts().contains(TOUR_OFFER))
         // The reminder appears once the tour offer is gone.
-        assertTrue(d.texts().contains("Phone volume is low"))
+        assertTrue(d.texts().contains(LOW_VOLUME_REMINDER))
 
         d.tap("OK")
-        assertFalse(d.texts().contains("Phone volume is low"))
+        assertFalse(d.texts().contains(LOW_VOLUME_REMINDER))
         assertTrue(d.texts().contains("Hearing aids"))
     }
+
+    @Test
+    fun homeRemindsOfALowPhoneVolumeAtOnceWhenTheTourWasSeen() {
+        val d = AppDriver().install().onboarded(FrequencyType.DTMF, tourSeen = true, phoneVolume = 3).launchHome()
+        assertFalse(d.texts().contains(TOUR_OFFER))
+        assertTrue(d.texts().contains(LOW_VOLUME_REMINDER))
+
+        d.tap("OK")
+        assertFalse(d.texts().contains(LOW_VOLUME_REMINDER))
+    }
+
+    @Test
+    fun homeOffersTheTourWithNoReminderAfterItWhenThePhoneVolumeIsHigh() {
+        val d = AppDriver().install().onboarded(FrequencyType.DTMF, tourSeen = false, phoneVolume = 13).launchHome()
+        assertTrue(d.texts().contains(TOUR_OFFER))
+
+        d.tap("Skip")
+        assertFalse(d.texts().contains(TOUR_OFFER))
+        assertFalse(d.texts().contains(LOW_VOLUME_REMINDER))
+        assertTrue(d.texts().contains("Hearing aids"))
+    }
+
+    private fun AppDriver.audio(): AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** The volume step the phone-speaker slider shows. */
+    private fun AppDriver.sliderValue(): Float = slider().config[SemanticsProperties.ProgressBarRangeInfo].current
 
     /**
      * The phone-speaker slider's node (the Compose test tag "Slider"). The slider is composed when its
@@ -115,4 +158,11 @@
         return roots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "Slider" }
     }
+
+    // Shared by the checks that a dialog shows and the checks that it does not, so that a wrong
+    // text cannot make the latter pass unnoticed.
+    private companion object {
+        const val TOUR_OFFER = "Take the tour?"
+        const val LOW_VOLUME_REMINDER = "Phone volume is low"
+    }
 }
